The subscription items getter hands back null when the list is missing, whether the constructor got null or the JSON lacked the field. It also passes null entries straight through, for example from a JSON array containing null. Callers walking the items then fail. Both cases should yield only real items.

Today `lycheegetSubscriptionItems` runs its helper, discards the result and returns the `lycheeSubscriptionItems` field unchanged. Its own Javadoc says the result is null if the constructor was given null. The parser also builds this class with gson from JSON. If that JSON has no `lycheeSubscriptionItems` key, the field probably stays null in the same way. If the array holds a `null` element, the list carries a null entry. The query callback casts the object and calls the getter directly. Any loop over the items there would then throw on the list or on the entry.

I want to handle this in the getter and not in the constructor. A gson-built instance probably never goes through the constructor, so only the getter covers both paths. I also want to keep the stored reference exactly as passed, as the class comment promises, so later caller changes still show through. So the getter returns a new empty list when the field is null. When the list holds nulls, it returns a new list of the non-null items in their original order. In every other case it returns the stored list itself, as it does now.

I avoid `contains(null)` as the test because some immutable lists throw on it. Instead a single loop copies the non-null items and records whether any null was seen. When no null turns up, the getter returns the original reference, so well-formed data behaves exactly as before. The helper call and its loop stay untouched. The getter Javadoc describes the old null result and the header comment says the stored list always comes back, so I reword both. A test should check three things: a null list gives an empty, non-null list; a clean list comes back as the same instance; and `[a, null, b]` gives `[a, b]`.

For example, `new SubscriptionQueryResult(null).lycheegetSubscriptionItems()` returns null today and will return an empty `ArrayList`. A list `[a, null, b]` comes back today with its three entries, null included. It will come back as a new two-element list `[a, b]`, and the stored field still holds the original three entries.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of subscription items. The getter hands back the stored list after running a helper
- * that builds a fixed two-element list and touches no field.
+ * Wraps a list of subscription items. The getter hands back the stored list, or a cleaned copy when
+ * it is missing or holds nulls, after running a helper that builds a fixed two-element list and
+ * touches no field.
  */
 package com.pelrito.lycheeuserpayment.bean;
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if the constructor was given null.
+     * Returns the stored list itself when it is present and holds no null entries. A missing list
+     * (null from the constructor, or a JSON object without the field) gives a new empty list, and a
+     * list with null entries gives a new list of the remaining items in their original order.
      */
     public List<LycheeSubscriptionItem> lycheegetSubscriptionItems() {
         // The helper returns [0.0, 138.0] each time. The loop reads both elements and keeps
@@ -41,7 +44,19 @@
         for (; next < str.size() ; next++) {
             Object str1 = str.get(next);
         }
-        return lycheeSubscriptionItems;
+        if (lycheeSubscriptionItems == null) {
+            return new ArrayList<LycheeSubscriptionItem>();
+        }
+        ArrayList<LycheeSubscriptionItem> presentItems = new ArrayList<LycheeSubscriptionItem>();
+        boolean sawNullItem = false;
+        for (LycheeSubscriptionItem item : lycheeSubscriptionItems) {
+            if (item == null) {
+                sawNullItem = true;
+            } else {
+                presentItems.add(item);
+            }
+        }
+        return sawNullItem ? presentItems : lycheeSubscriptionItems;
     }
     /**
      * None of the three arguments is read, so the result depends only on the fixed inserts below.
